When a backup or restore of the encryption key is refused by the pre-check, the reply can list several error codes, but this response class turns only the first into a PreCheckErr and drops the rest. An operator who fixes that one problem meets the next only on another attempt. Let callers obtain every listed error in converted form, in the order of the reply, and ask whether a particular code is anywhere in the list. The existing single-error accessor must behave as it does today, and the JSON properties must stay the same.

The reply holds its pre-check errors as a list of strings, yet the only conversion to PreCheckErr is getPreCheckErrObj, and that takes get(0) and nothing else. The comment above that line says so plainly: with two codes, the second one is dropped. The data arrives intact and is lost at the last step, so this is a gap in the model class, not in how the JSON is read.

A caller can work around it today by taking the raw strings and running PreCheckErr.of over them, but then each caller repeats the loop and has to decide alone what an empty reply or an unrecognised code means. The conversion of one code already lives in this class, so the conversion of all of them belongs beside it. For a pre-check the full list matters, because each entry is probably a separate condition that has to be cleared before the operation can start.

I don't want to change getPreCheckErrObj itself. It is an override with a PreCheckErr return type, so returning a list would break the interface and whoever calls through it. Adding a method to PreCheckErrAware would reach further, since other responses probably implement it and would all need a body. A new public method on this class is enough: the restore job already gets the body as JsonEncriptionKeyBackupRestoreResponse, so it can reach such a method without a cast of its own.

The name needs some care. This is a Jackson model, and Jackson 1.x treats public methods without parameters that start with "get" as properties when it writes an object. A plural getter would therefore risk adding a new property to any serialised form of the response. I'll call the method toPreCheckErrObjs, which Jackson's default naming rules ignore, and note the reason in its Javadoc so that nobody renames it for symmetry later.

The behaviour is easiest to see with values. Take a list holding two codes, A and B, both of which PreCheckErr.of accepts. Today getPreCheckErrObj returns the object for A, and nothing in converted form mentions B. Afterwards getPreCheckErrObj still returns the object for A, while toPreCheckErrObjs returns the objects for A and B in that order. With an empty list, getPreCheckErrObj keeps returning null, and the new method returns an empty list, so a caller can loop over it without checking first. The result is unmodifiable in both cases, because it is a converted view and adding to it would not alter the reply.

Unknown codes are the one case where the two methods can differ in outcome. If A is known and B is not, getPreCheckErrObj succeeds because it never looks at B. The new method passes B to PreCheckErr.of, which presumably signals an unknown code with JsonUnknownPreCheckErrException, the exception the existing accessor declares. I let that propagate instead of skipping the entry. Skipping would bring back the very fault I'm removing, an error that disappears without a trace, and a partial list would look complete to the caller. The Javadoc states that no partial list comes back.

The second need is asking whether one particular code is present. Looking at the first converted error answers that only when the code happens to come first: for A and B, a check for B through getPreCheckErrObj misses it. I'll add containsPreCheckErr, which takes the code as a string and searches the raw list. Working on the strings means it still answers when some other entry is unknown, and it doesn't rely on how PreCheckErr defines equality. The match is exact, and a reply with no errors gives false. It sits next to the accessors for the raw list, since that is what it reads.

Some comments have to move with this. The description at the top of the file tells callers to check hasPreCheckErr and then call getPreCheckErrObj, which would now be only half of the advice. The remark about element 0 says the second code is dropped, so it should point to the full conversion instead. I'll also document the field, because its order now carries meaning: it decides both which error comes first and the sequence of the converted list. Beyond that, only ArrayList and Collections need importing, and I spell out the type argument on the constructor in case the build still targets an older Java level.

Tests should pin down a list of two known codes, checking both the order of the full result and that the single accessor still gives the first. They should also cover a null list and an empty one, a known code followed by an unknown one, where the single accessor succeeds and the full conversion throws, and containsPreCheckErr for a code in second position, an absent code and a reply with no list. One more is worth having: serialising a response and confirming that neither new method has introduced a property.

@@ -2,8 +2,9 @@
  * Holds the reply to starting an encryption key backup or restore: a policyTransient state and a
  * list of pre-check error codes, both bound by Jackson, with unknown JSON properties skipped.
  * Jackson reads policyTransient through the annotated String setter, which turns the text into the
- * enum. Callers check hasPreCheckErr and then call getPreCheckErrObj, which converts only the
- * first listed error into a PreCheckErr.
+ * enum. Callers check hasPreCheckErr and then either call getPreCheckErrObj, which converts only
+ * the first listed error into a PreCheckErr, or toPreCheckErrObjs, which converts all of them in
+ * the order of the list. containsPreCheckErr looks for one code among the unconverted strings.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model;
 
@@ -12,6 +13,8 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.enums.PolicyTransient;
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -26,6 +29,10 @@
 
     private PolicyTransient policyTransient;
 
+    /**
+     * The error codes as the reply lists them. The order is kept: the first entry is the one that
+     * getPreCheckErrObj converts, and toPreCheckErrObjs follows the same sequence.
+     */
     private List<String> preCheckErr;
 
     @JsonProperty("policyTransient")
@@ -63,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the given code is listed at any position. The unconverted strings are
+     * compared, so an unknown code elsewhere in the list does not get in the way.
+     *
+     * @param code the error code, exactly as it stands in the reply
+     * @return true if the code is listed, false if it is not or if there are no errors
+     */
+    public boolean containsPreCheckErr(String code) {
+        return hasPreCheckErr() && getPreCheckErr().contains(code);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean hasPreCheckErr() {
@@ -73,11 +91,30 @@
     @Override
     public PreCheckErr getPreCheckErrObj() throws JsonUnknownPreCheckErrException {
         if (hasPreCheckErr()) {
-            // Only element 0 is converted, so for a list of two codes the second one is dropped.
+            // Only element 0 is converted; toPreCheckErrObjs gives the errors after it as well.
             return PreCheckErr.of(getPreCheckErr().get(0));
         }
         // A null return means the list was null or empty.
         return null;
     }
 
+    /**
+     * Converts every listed error, in the order of the list. The name has no "get" prefix so that
+     * Jackson does not take the result for a JSON property.
+     *
+     * @return an unmodifiable list, empty if there are no errors
+     * @throws JsonUnknownPreCheckErrException if any listed code is unknown; no partial list is
+     *         returned then
+     */
+    public List<PreCheckErr> toPreCheckErrObjs() throws JsonUnknownPreCheckErrException {
+        if (!hasPreCheckErr()) {
+            return Collections.emptyList();
+        }
+        List<PreCheckErr> errs = new ArrayList<PreCheckErr>(getPreCheckErr().size());
+        for (String code : getPreCheckErr()) {
+            errs.add(PreCheckErr.of(code));
+        }
+        return Collections.unmodifiableList(errs);
+    }
+
 }
